When a test calls `idle` with a condition that never becomes true, the helper uses up its timeout and returns as if all were well. The test then carries on against a half-finished state and fails somewhere unrelated, or even passes. A wait whose condition is still unmet at the timeout should fail the test right there and state the timeout. Waits that succeed, and calls without a condition, should behave as they do now.

`idle` sleeps 20 ms, drains the main looper and repeats until the condition holds or the deadline passes. The loop therefore has two exits, success and timeout, and the code after it treats them alike: it drains the looper once more and returns `Unit`. The caller cannot tell which exit was taken. If an answer from Volley never arrives, the next statement in the test works on a screen or a variable that was never updated, and an assertion that something did not happen can pass for the wrong reason.

The default condition is `{ false }`, which complicates a direct fix. That default means "run the looper for the whole timeout", yet inside the function it looks the same as a real condition that is never met. If I simply threw whenever the loop ended on a false condition, every plain `idle()` would fail after 10000 ms. I therefore make the parameter nullable with `null` as its default, so that the absence of a condition is explicit. A caller that passes a lambda or names `timeoutMs` compiles unchanged. Returning a Boolean would also expose the timeout, but each caller would have to remember to check it, and forgetting would bring back the present silence.

Take a condition that stays false with the default timeout. At present `idle` returns normally after about 10000 ms. With the new code it throws an `AssertionError` reading "Condition still false after 10000 ms on the main looper", and the stack trace leads to the waiting line in the test. Now take a condition that turns true in the third round: both versions leave the loop after roughly 60 ms of sleeping, drain the looper once more and return. That last drain matters because the awaited callback may itself have posted work, so I keep it on the success path.

The timeout path needs some care too. The final drain can deliver an answer that came in just after the last check, and today nobody looks at the condition after it. Since the outcome now decides whether the test fails, I evaluate the condition again after that drain and throw only if it is still false. On the success path I do not check again, because a condition that held once has done its job even if later work changes it. A timeout of 0 still gives one full round, since the loop remains a do-while.

The deadline comes from `System.currentTimeMillis()`, which follows the wall clock. A clock correction during a wait could end it early, and that would now become a false failure instead of a short wait. I measure elapsed time with `System.nanoTime()` instead and convert the limit through `TimeUnit`, which needs one import.

One kind of caller does notice the difference: a test that passes a condition it expects to stay false, just to let time pass. Such a call should drop the condition and keep only `timeoutMs`, and the existing tests still have to be checked for it. Tests of the helper should pin down that an unmet condition with a short timeout throws, that the same timeout without a condition returns normally, and that a condition met by a posted runnable returns well before the limit.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows
 import backend.Backend
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The backend stand-in in-process and the session extras that the login app hands over. */
 object AppTestSupport {
@@ -44,13 +45,27 @@
 
     fun prefs() = context.getSharedPreferences(key(com.belratro.core.R.string.preference_file_key), Context.MODE_PRIVATE)
 
-    /** Lets Volley's network threads answer, then runs what they posted to the main looper. */
-    fun idle(condition: () -> Boolean = { false }, timeoutMs: Long = 10000) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Lets Volley's network threads answer, then runs what they posted to the main looper.
+     * Returns once [condition] holds, and fails the test when it still does not after [timeoutMs].
+     * Without a condition it runs the looper for the whole of [timeoutMs].
+     */
+    fun idle(condition: (() -> Boolean)? = null, timeoutMs: Long = 10000) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         do {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (!condition() && System.currentTimeMillis() < end)
+            if (condition != null && condition()) {
+                // The awaited callback may have posted more work.
+                ShadowLooper.idleMainLooper()
+                return
+            }
+        } while (System.nanoTime() - start < limit)
         ShadowLooper.idleMainLooper()
+        // An answer that this last run delivered still counts.
+        if (condition != null && !condition()) {
+            throw AssertionError("Condition still false after $timeoutMs ms on the main looper")
+        }
     }
 }
